When an editor that is already open is given another input, its tab image no longer matches what it shows. The part name and tooltip follow the new model, but the image keeps the revision and read-only decoration of the first one. An input that has no image decorator of its own also inherits the decorator of the input before it. The title image should always reflect the current model, using the current input's decorator or else the default one, and decorations must not pile up on each other. What a freshly opened editor shows should stay as it is.

The title image is decorated in exactly one place, at the end of createPartControl, from the isRevision and isReadOnly values of whatever edit model is present at that moment. setEditModel, in contrast, refreshes the part name and the tooltip every time a model arrives. If a second model reaches an editor whose controls already exist, two of the three title elements move on and the image stays behind. A user can then see a read-only marker on something editable, or no marker on a revision.

setInput has a related fault. It assigns titleImageDecorator only when the input supplies an ITitleImageDecorator, so an input without one silently keeps whatever the previous input installed. The comment in setInput even says that the current decorator stays. That is harmless for the first input, since the field starts out with the default from UIFacade, but it is wrong for any later one: a customization belongs to the input that carries it.

Simply repeating the existing setTitleImage call from setEditModel is tempting but wrong. That call passes getTitleImage() to the decorator, and after the first run this is the already decorated image. A second pass would probably draw a new overlay over the old one, and going from read-only to editable could never remove the marker. So I need to remember the image as it was before decoration. I also keep the decorated result: if getTitleImage() returns something other than my last result, someone has set a new image in the meantime, and that one becomes the new base instead of being overwritten by a stale one.

Take an editor whose plain image is B, opened on a read-only model that is not a revision, with an input supplying decorator D. Both now and afterwards createPartControl asks D for B with revision false and read-only true, and shows the result. Now an input without a customization arrives, together with an editable model. Under the present lines the decorator field still holds D and the tab keeps the read-only picture. Under the new lines the field holds the default decorator, which is asked for B with false and false, and that result is shown.

Order matters in setInput. The superclass call probably leads to setEditModel, directly or through a subclass, so if the decorator were picked after it, the image would be refreshed with the previous input's decorator. The lookup needs only the input itself, so I can choose the decorator first and then pass the input up. I prefer refreshing from setEditModel over refreshing at the end of setInput, because the two flags come from the model, and a model that is set later than the input is then covered too.

The first opening must not change. setEditModel runs before the controls are built, and a subclass may still set its own image between those two points. I therefore refresh there only once a decorated image exists, and createPartControl remains the first place that decorates. An editor that had no model when its part control was created stays undecorated, as it does today. An input that changes without any new model also leaves the visible image alone until a model is set.

The decorated images still go through the same resourceManager, so their ownership does not change. Switching models several times may leave a few earlier images alive until that manager is disposed, which I accept: releasing them one by one would require knowing how each decorator allocates them. The new fields and method are private, so RevisionContainerEditor and other subclasses have nothing to adapt to.

A test should use a recording decorator and check that the second model's flags reach it together with the plain image, not the earlier result. It should also check that an input without a customization, following one that has it, gets the default decorator, that nothing is decorated before createPartControl, and that an image set by a subclass between two models is used as the base for the second decoration.

@@ -66,6 +66,7 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -141,10 +142,19 @@
 
 
 	/**
-	 * setInput replaces this default when the editor input carries its own ITitleImageDecorator
-	 * customization.
+	 * setInput sets this to the ITitleImageDecorator customization of the editor input, or back to
+	 * the default when the input carries none.
 	 */
 	private ITitleImageDecorator titleImageDecorator = UIFacade.getInstance().getDefaultTitleImageDecorator();
+
+	/**
+	 * The title image before decoration, kept so that each decoration starts from the plain image.
+	 */
+	private Image undecoratedTitleImage;
+	/**
+	 * The last result of the decorator, or null until createPartControl has decorated the title.
+	 */
+	private Image decoratedTitleImage;
 
 	private IUndoContext undoContext;
 
@@ -349,6 +359,9 @@
 		eMFGraphicalEditorRootContext.putAdapter(URLRedirector.class, redirector);
 		setPartName(document.getName());
 		setTitleToolTip(document.getURI().toString());
+		// The first decoration is left to createPartControl; a later model only refreshes it.
+		if (decoratedTitleImage != null)
+			updateTitleImage();
 		
 	}
 
@@ -615,9 +628,21 @@
             doCreatePartControl(contentComposite);
         }
         
+        if(getEditModel() != null)
+            updateTitleImage();
+    }
+
+    /**
+     * Decorates the plain title image for the current edit model, which must not be null.
+     */
+    private void updateTitleImage() {
         EditModel editModel = getEditModel();
-        if(editModel != null)
-            setTitleImage(titleImageDecorator.decorateTitleImage(getTitleImage(), editModel.isRevision(), editModel.isReadOnly(), resourceManager));
+        Image currentImage = getTitleImage();
+        // An image other than our own last result was set from elsewhere and is the new plain image.
+        if(currentImage != decoratedTitleImage)
+            undecoratedTitleImage = currentImage;
+        decoratedTitleImage = titleImageDecorator.decorateTitleImage(undecoratedTitleImage, editModel.isRevision(), editModel.isReadOnly(), resourceManager);
+        setTitleImage(decoratedTitleImage);
     }
     
     protected Composite createRootComposite(Composite parent) {
@@ -626,12 +651,14 @@
 
     @Override
     protected void setInput(IEditorInput input) {
-        super.setInput(input);
-        // A decorator supplied by the input replaces the current one; without one, the current
-        // decorator stays.
+        // The decorator belongs to the input, so one without a customization gets the default. It is
+        // chosen first, so that an edit model set by the superclass call is shown with it.
         ITitleImageDecorator titleImageCustomization = BaseEditorUtil.getEditorCustomization(input, ITitleImageDecorator.class);
         if(titleImageCustomization != null)
             titleImageDecorator = titleImageCustomization;
+        else
+            titleImageDecorator = UIFacade.getInstance().getDefaultTitleImageDecorator();
+        super.setInput(input);
     }
 
 }
